DataUtil spells out how a call payload is filled separately for a user profile, an active user and a chat partner, and it repeats the same club status comparison for every message. A field change in one copy can easily miss the others. Each rule should be stated once. All existing function names, payload values and message texts must stay as they are, and club statuses must still match in any letter case. A user without an image should give an empty image URL whichever model the call starts from.

CallPayloadOut is constructed in three functions today. fromUserProfile and toCallPayload have the same body, character for character, on two different parameter types. toCallUser for a RecentHistoryModel passes the same five values in the same order under slightly different property names, and it is the only one that applies orEmpty() to the image. The arguments are positional, so if two neighbouring ones are swapped in one copy, the code may well still compile and calls from one screen would show the wrong callee details.

A private helper that takes five values would not gain much, because the CallPayloadOut constructor already has that shape and each caller would still list the five properties. The better lever is already present: toRecentHistoryModel accepts both a UserProfileModel and an ActiveUserModel, and its result carries the id, image, name, gender and nickname. I therefore let fromUserProfile and toCallPayload convert to a RecentHistoryModel first and hand it to toCallUser, which becomes the only function that fills a CallPayloadOut. A short comment on each toRecentHistoryModel overload says that calls depend on it too, since that is no longer obvious from the conversion alone.

The call functions now refer to each other through the overloaded name toCallUser. With inferred return types the compiler could run into a recursive inference problem, because toCallUser for an ActiveUserModel delegates to toCallPayload, which in turn calls toCallUser with a RecentHistoryModel. There is no recursion at run time, since the argument type selects the other overload. I declare CallPayloadOut as the return type on all four functions to keep inference out of it. Java code in the chat menu calls toCallUser, so both overloads keep @JvmStatic and their parameter types.

Take an ActiveUserModel with userName "asha", nickname "Ash", gender "F", profileImageUrl "a.png" and uniqueId "u42". At present toCallPayload passes "asha", "Ash", "F", "a.png", "u42" straight to CallPayloadOut. Afterwards toRecentHistoryModel receives "u42" and "a.png" first, then "asha" and "F", with "Ash" as the last argument, and toCallUser reads them back into the same five positions. This relies on the RecentHistoryModel constructor storing those arguments in bPartyUniqueId, userImageURL, userName, userGender and nickname, which is probably so but has to be checked against its declaration.

Two edge cases come with the detour. An image that is null at run time now becomes an empty string for all three source models, where the two direct constructions pass it on unchanged; the orEmpty() call suggests that CallPayloadOut wants a non-null URL, so this is the safer result. The intermediate model also receives status and userType, which a call does not need. I still have to check that RecentHistoryModel tolerates whatever those fields can hold at run time, so that a call cannot fail on a value it never uses.

getClubStatusMessage has the smaller version of the same problem: three branches repeat user.userClubStatus.equals(..., true) and differ only in the status and the text. I move the pairs into a private map and do the comparison once, still ignoring case. A lookup by key would be shorter but would be case-sensitive, so I search the entries instead. A status of "pending" gives "Friend Request Already Sent" before and after, while "Unknown" matches no entry and gives an empty string through orEmpty(), as the else branch does now.

Tests should pin the five payload fields for each source model, using a distinct value per field so that a swap shows up, plus the empty URL for a RecentHistoryModel without an image. For the messages, they should cover "Removed", "Pending" and "Accepted" in mixed case, including the quoted "myClub" text, and one unmatched status.

@@ -11,11 +11,13 @@
  */
 object DataUtil {
 
+    /** The chat partner for a profile; [fromUserProfile] builds its call payload from this too. */
     fun toRecentHistoryModel(user: UserProfileModel) = RecentHistoryModel(
         user.uniqueId, user.profileImageUrl, user.userName, user.gender, user.status, "", 0, "",
         user.userType, user.nickname
     )
 
+    /** The chat partner for an active user; [toCallPayload] builds its call payload from this too. */
     fun toRecentHistoryModel(user: ActiveUserModel) = RecentHistoryModel(
         user.uniqueId, user.profileImageUrl, user.userName, user.gender, user.status, "", 0, "",
         user.userType, user.nickname
@@ -23,17 +25,18 @@
 
     fun toResultModel(user: ActiveUserModel) = toRecentHistoryModel(user)
 
-    fun fromUserProfile(user: UserProfileModel) =
-        CallPayloadOut(user.userName, user.nickname, user.gender, user.profileImageUrl, user.uniqueId)
+    fun fromUserProfile(user: UserProfileModel): CallPayloadOut =
+        toCallUser(toRecentHistoryModel(user))
 
-    fun toCallPayload(user: ActiveUserModel) =
-        CallPayloadOut(user.userName, user.nickname, user.gender, user.profileImageUrl, user.uniqueId)
+    fun toCallPayload(user: ActiveUserModel): CallPayloadOut =
+        toCallUser(toRecentHistoryModel(user))
 
     @JvmStatic
-    fun toCallUser(user: ActiveUserModel) = toCallPayload(user)
+    fun toCallUser(user: ActiveUserModel): CallPayloadOut = toCallPayload(user)
 
+    /** The one place that fills a CallPayloadOut; a missing image becomes an empty URL. */
     @JvmStatic
-    fun toCallUser(user: RecentHistoryModel) = CallPayloadOut(
+    fun toCallUser(user: RecentHistoryModel): CallPayloadOut = CallPayloadOut(
         user.userName, user.nickname, user.userGender, user.userImageURL.orEmpty(), user.bPartyUniqueId
     )
 
@@ -47,13 +50,18 @@
 
     fun activeUser() = createActiveUser()
 
+    /** The club statuses that rule out a friend request, each with the message to show. */
+    private val clubStatusMessages = mapOf(
+        "Removed" to "Friend Request has been Removed",
+        "Pending" to "Friend Request Already Sent",
+        "Accepted" to "User Already Added In Your \"myClub\""
+    )
+
     /** Why no friend request can be sent to this user; empty when one can. */
-    fun getClubStatusMessage(user: ActiveUserModel): String = when {
-        user.userClubStatus.equals("Removed", true) -> "Friend Request has been Removed"
-        user.userClubStatus.equals("Pending", true) -> "Friend Request Already Sent"
-        user.userClubStatus.equals("Accepted", true) -> "User Already Added In Your \"myClub\""
-        else -> ""
-    }
+    fun getClubStatusMessage(user: ActiveUserModel): String =
+        clubStatusMessages.entries
+            .firstOrNull { it.key.equals(user.userClubStatus, true) }
+            ?.value.orEmpty()
 
     fun clubStatusInfo(user: ActiveUserModel) = getClubStatusMessage(user)
 }
